The lock tests cover the happy paths and a couple of obvious refusals, but several awkward inputs are not pinned down. Nobody checks that empty password fields are refused when setting a password, that a refused attempt leaves nothing behind (no question index, no navigation), that a refused attempt to change the password keeps the one already saved, that an empty login entry is refused, or that an empty or wrong recovery answer neither opens anything nor alters the stored password. These are the inputs a lock screen must hold firm on. The suite should state each of them explicitly.

The suite drives NewPasswordActivity through a `setPassword` helper that fills the fields, clicks a radio button and then the confirm button, whose click both validates and saves. The refusal test today tries two bad inputs: a matching pair with an empty answer, and a mismatched pair. After each it checks the toast. At the end it checks that `PasswordHelper.getPassword` still returns "". That leaves three gaps in the same test. It never tries empty password fields. It never checks that a refused screen does not navigate. And it never checks that the question index stays unwritten, even though a radio button was clicked on every attempt.

Empty password fields are the most interesting of these. A pair of "" and "" passes any equality check trivially. If the only guard on the password were that the two fields match, an empty password could be saved and the lock would protect nothing. I want a case that feeds "" and "" with a real answer and expects the `fill_all_fields` toast. Whichever check the activity runs first, this input should end on that toast: the fields match, so the mismatch message does not apply, and they are empty.

For navigation, the success test shows that a saved password starts MainActivity with a `return_clear` extra. So a refusal should start nothing at all. I keep the activity that `setPassword` returns for each attempt and assert that `getNextStartedActivity` on its shadow is null. For storage, I read `shared_prefs_question` with a default of -1 and expect -1. Each attempt clicked `radio_one`, and the success test shows the clicked position ends up in that key, so -1 proves nothing was written.

A second gap is the change case. Every test starts from a clean store. None of them refuses an attempt after a valid password already exists, yet that is what happens when a user changes the password and mistypes the confirmation. I add a test that first saves "1234" with `radio_two` and the answer "Rex". The success test pins that as question index 1. Then it attempts "5678" against "8765" with `radio_three` and "Pizza". The toast should be `passwords_do_not_match`. The stored hash should still equal `HashUtil.hash("1234")`, the encrypted answer should still read "Rex", and the question index should still be 1, not 2. To tie this to behaviour a user sees, the test then logs in with "5678", which must leave the login screen open, and with "1234", which must finish it.

The third gap is an empty login entry. `rightPasswordLogsInAndWrongOneIsRefused` only tries "9999". An empty field deserves its own line, because it is the one entry a careless comparison might treat specially. Take an implementation that compares the typed text to the stored value without hashing it, or that short-circuits on blank input. With the store empty it would hold "" and an empty entry could pass. With a saved password the stored value is `HashUtil.hash("1234")`, and "" should not match it.

For that case I check only that the screen is not finishing and that `shared_prefs_auth` stays false. I do not assert a toast text. An empty entry might reasonably produce either `invalid_password` or `fill_all_fields`, and the test should not guess which. The case goes before the successful login, so reading the auth flag as false is still meaningful.

The recovery screen has the same shape of gap. After a wrong answer, "Pasta" against "Pizza", the test checks the toast and that the screen stays open. It does not check that NewPasswordActivity was not started, and that is the thing that would actually let someone reset the password. I add a null check on the next started activity right after the wrong answer. Then I try an empty answer, which is the other input that must never pass. It should also leave the screen open and start nothing.

After both refusals I also check that the stored password is still `HashUtil.hash("1234")`, so a failed recovery cannot wipe the old password on the way out. The later `startedClass(forgot)` call still sees NewPasswordActivity first, because a null result from `getNextStartedActivity` consumes nothing. Since this test now calls `HashUtil.hash`, its signature gains `throws Exception`, like the other tests that use it. The existing comment about wrong and right answers stays true.

I considered checking a short trip to the background, or a failed biometric prompt. The threshold for the first is not fixed anywhere in this file. For the second, the shadow calls used here only cover success. Both would rest on guesses, so I keep to inputs whose expected outcome follows from what the suite already establishes.

Nothing existing is loosened. The original toast assertions stay, and the empty-password check at the end of the refusal test is kept. Its comment is updated to mention the question index and to say "none of" rather than "neither", since there are now three refused attempts.

@@ -96,12 +96,38 @@
 
     @Test
     public void newPasswordRefusesEmptyOrMismatchedFields() throws Exception {
-        setPassword("1234", "1234", R.id.radio_one, "");
+        NewPasswordActivity noAnswer = setPassword("1234", "1234", R.id.radio_one, "");
         assertEquals(context.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-        setPassword("1234", "4321", R.id.radio_one, "Rex");
+        assertNull(shadowOf(noAnswer).getNextStartedActivity());
+        // Empty password fields count as missing too, even though they trivially match.
+        NewPasswordActivity noPassword = setPassword("", "", R.id.radio_one, "Rex");
+        assertEquals(context.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
+        NewPasswordActivity mismatched = setPassword("1234", "4321", R.id.radio_one, "Rex");
         assertEquals(context.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt saved anything: the stored password is still empty.
+        assertNull(shadowOf(mismatched).getNextStartedActivity());
+        // None of the refused attempts saved anything: the stored password is still empty and no
+        // question index was written.
         assertEquals("", PasswordHelper.getPassword(context));
+        assertEquals(-1, defaults.getInt("shared_prefs_question", -1));
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheEarlierPassword() throws Exception {
+        setPassword("1234", "1234", R.id.radio_two, "Rex");
+
+        // A later attempt with mismatched fields and another question must not touch what was
+        // saved.
+        setPassword("5678", "8765", R.id.radio_three, "Pizza");
+        assertEquals(context.getString(R.string.passwords_do_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals(HashUtil.hash("1234"), PasswordHelper.getPassword(context));
+        assertEquals("Rex", PasswordHelper.getEncryptedPrefs(context).getString("shared_prefs_answer", null));
+        assertEquals(1, defaults.getInt("shared_prefs_question", -1));
+
+        // The earlier password still logs in, and the refused one does not.
+        LoginActivity refused = login("5678");
+        assertFalse(refused.isFinishing());
+        assertTrue(login("1234").isFinishing());
     }
 
     @Test
@@ -125,6 +151,11 @@
         // A wrong password keeps the screen open and leaves shared_prefs_auth unset.
         assertFalse(wrong.isFinishing());
         assertEquals(context.getString(R.string.invalid_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(defaults.getBoolean("shared_prefs_auth", false));
+
+        // An empty field is refused as well; it must not slip through as a match for anything.
+        LoginActivity empty = login("");
+        assertFalse(empty.isFinishing());
         assertFalse(defaults.getBoolean("shared_prefs_auth", false));
 
         LoginActivity right = login("1234");
@@ -170,7 +201,7 @@
     }
 
     @Test
-    public void forgotPasswordAsksStoredQuestionAndChecksTheAnswer() {
+    public void forgotPasswordAsksStoredQuestionAndChecksTheAnswer() throws Exception {
         setPassword("1234", "1234", R.id.radio_three, "Pizza");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.forgotPasswordView.performClick();
@@ -187,6 +218,14 @@
         // NewPasswordActivity.
         assertFalse(forgot.isFinishing());
         assertEquals(context.getString(R.string.wrong_answer), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // An empty answer also keeps the screen open, and neither refusal touches the stored
+        // password.
+        forgot.answerField.setText("");
+        forgot.confirmButton.performClick();
+        assertFalse(forgot.isFinishing());
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertEquals(HashUtil.hash("1234"), PasswordHelper.getPassword(context));
 
         forgot.answerField.setText("Pizza");
         forgot.confirmButton.performClick();
